Players cannot start the game over. Their level, UFO choice, man counts, unlocked bays, upgrade indexes and best lengths stay stored for good. A reset should bring all progress back to first-run values, keep the help, like and audio choices, and update the in-memory values right away.

The class loads each field from the preferences store, falling back to first-run defaults: levelId and ufoId 0, ufoItemBay "1;0;0;0;0;0;0", levelItemBay "1;0;0;0", and "0;0;0;0" for the upgrade indexes and best lengths. The save methods only ever write values; none removes a key. To wipe progress today, a caller would have to know every default and write each key by hand, repeating the literals in loadData. Nothing in the class does this, so there is no way to start over.

The cleanest way is to remove the progress keys from the store, flush, and then call loadData. With the keys gone, loadData's own defaults apply, so those defaults stay in one place. Writing the default literals out again in a new method would let them drift apart later. I leave KEY_IS_HELP, KEY_IS_SOUND, KEY_IS_MUSIC and KEY_IS_LIKE stored, because those are settings and not progress. A player who resets should not see the tutorial again or get asked to like the game again. I use Preferences.remove, which sits on the same libGDX Preferences object the class already uses.

One effect needs care. loadData re-reads every field, settings included. An isSound or isMusic value set in memory but never passed to saveAudio is replaced by the stored one. isHelp also picks up a stored false written earlier by saveIsHelp, which fits the stored state. Callers probably copy values such as totalMans into game state at startup, as the splash screen does. So any screen offering the reset still has to refresh its own copies afterwards. I also add a sentence to the header comment so it covers the reset.

For example, if levelId 2, totalMans 30 and ufoItemBay "1;1;0;0;0;0;0" are stored, they stay after loadData today. After the reset, the fields hold 0, 0 and "1;0;0;0;0;0;0". A stored isSound of false is still false. A test should check that the progress fields return to these defaults, that the settings keys keep their stored values, and that a second loadData gives the same result.

@@ -3,7 +3,8 @@
  * store. The private constructor opens the store when instance is first touched, so Gdx.app must
  * already exist by then. loadData fills every field from stored values or defaults, and each save
  * method writes its keys and flushes at once. Per-UFO and per-level data are semicolon-separated
- * strings stored exactly as given.
+ * strings stored exactly as given. resetProgress removes the progress keys and reloads, so those
+ * fields fall back to their defaults while the help, like and audio settings stay stored.
  */
 package com.caldavio.ufobodyaspirator.classes;
 
@@ -134,4 +135,24 @@
 		prefs.putString(Constants.KEY_BARREL_LENGTH_INDEX, rates);
 		prefs.flush();
 	}
+
+	/**
+	 * Removes the stored progress (level, UFO, man counts, bays, upgrade indexes and best lengths)
+	 * and reloads every field, so progress returns to the first-run defaults of loadData. The help,
+	 * like and audio keys are kept; their fields are re-read from the stored values.
+	 */
+	public void resetProgress() {
+		prefs.remove(Constants.KEY_LEVEL_ID);
+		prefs.remove(Constants.KEY_UFO_ID);
+		prefs.remove(Constants.KEY_TOTALS_MANS);
+		prefs.remove(Constants.KEY_LIKE_MANS);
+		prefs.remove(Constants.KEY_UFO_ITEM_BAY);
+		prefs.remove(Constants.KEY_LEVEL_ITEM_BAY);
+		prefs.remove(Constants.KEY_COUNT_MAN_UP_INDEX);
+		prefs.remove(Constants.KEY_VELOCITY_UP_INDEX);
+		prefs.remove(Constants.KEY_BARREL_LENGTH_INDEX);
+		prefs.remove(Constants.KEY_BEST_LENGTH_LEVEL);
+		prefs.flush();
+		loadData();
+	}
 }
